The feedback screen suggests limits that it does not keep. The image picker allows 9 images per pick, but a second pick ignores the images already chosen, so one feedback can carry more than 9. The text counter reads "n/300", yet longer text is still submitted, with no hint that it is over.

Make both limits real. A feedback should hold at most 9 images over all picks, and the user should be told when no more fit. Text over 300 characters should stand out while typing and be refused on submit with a clear message, without anything the user typed being cut away.

The screen names two limits and enforces neither of them for the feedback as a whole. Both click handlers in initView call takePhoto.onPickMultiple(9), and onTextChanged writes the field's length followed by "/300" into tv_content_count. A user reads these numbers as rules, but in the present code the first applies to a single pick only and the second is just text on the screen.

The image problem comes from the constant argument. onPickMultiple gets 9 whatever the adapter already holds, and takeSuccess passes every returned path to feedbackAdapter.addData, which appends. Suppose that the adapter holds 6 images and the user taps the add button again. The picker opens with a limit of 9, the user may choose 9 more, and the list ends up with 15. Nothing in takeSuccess looks at the size of the list before or after the call.

The text problem is similar. With 312 characters in the field, the counter shows "312/300" in its usual colour. When the user submits, the only check on the text is content.isBlank(), so the 312 characters go on to showProgress() and the coroutine. Whether the server accepts, shortens or rejects such text still has to be checked, but the screen should not depend on that answer when it already shows the user a limit.

For the images, I want the number of free slots to be computed at the moment of the tap. remainingImageSlots() subtracts feedbackAdapter.data.size from MAX_IMAGE_COUNT, and pickMoreImages() passes the result to the picker. With 6 images in the adapter, the picker then opens with a limit of 3, so the user meets the limit while choosing and not afterwards. With 9 images there is nothing left to choose, so the picker stays closed and a toast says "最多添加9张图片".

I compute the count from the adapter's list and do not keep a separate counter. The list is what the user sees and, as the header comment says, what submitting reads back. A second number would have to be updated wherever the list changes, and it could drift if the adapter ever lets the user remove an item. Reading the size each time also means that a freed slot becomes usable at once.

Limiting the picker is not quite enough, because takeSuccess trusts whatever comes back. Two quick taps could probably open two pickers, each with a limit computed from the same list, and a picker might not respect its limit strictly. So takeSuccess also takes only as many paths as there are free slots and shows the same toast if some were left out. If the adapter holds 7 images and 3 paths arrive, the first 2 are added in their order, the third is dropped, and the list stops at 9. Today all 3 would be added and the list would hold 10.

An alternative is to let the list grow and refuse the submission when it holds more than 9 images. I decide against it, because it would leave the user with surplus images and possibly no way to remove them; whether FeedbackAdapter offers removal still has to be checked. Preventing the surplus from entering the list avoids that dead end.

For the text, the obvious alternative is an InputFilter.LengthFilter on et_content. It would stop the field at 300 characters, but it does so by cutting input silently: a pasted paragraph of 400 characters would lose its last 100, and the user might submit half a sentence without noticing. In a feedback form I prefer to keep everything that was typed, show clearly that it is too long, and let the user decide what to shorten.

So the counter turns red as soon as the length exceeds MAX_CONTENT_LENGTH, and it returns to its normal colour when the text fits again. The normal colour comes from the layout, and I do not want to repeat its value in code. initView therefore stores the counter's textColors in defaultCountColors before the text listener is registered, and showContentCount() puts that ColorStateList back. The counter's wording does not change: 12 characters still give "12/300", and 312 characters still give "312/300", now in red.

The submit check needs a decision about which length counts. content is already trimmed at that point, while the counter shows the untrimmed length of the field. If submit used the trimmed length, a field with 300 characters and a trailing line break would show a red "301/300" and still be accepted, which is confusing. Both places therefore use contentLength(), which reads the field as typed. The cost is that such a field is refused until the trailing line break is deleted, but the red counter explains exactly why. The text that is sent remains the trimmed content.

The order of the checks matters as well. The blank check stays first, so a field holding 400 spaces still gets "内容不能为空" and not a message about its length. The length check comes next, before showProgress() and before the coroutine starts, so an overlong text causes no upload and no progress display. For the 312 characters above, the user now sees "内容不能超过300字，当前312字" and stays on the form with the text intact. Exactly 300 characters pass, because the comparison is a strict greater-than.

The numbers 9 and 300 move into two constants in a private companion object, because each is now used in more than one place: the slot calculation and the image message for the first, the counter, the check and the refusal message for the second. Keeping the literals would make it easy to change a limit and forget its message. The comments need care too, since the one above the first click handler says that repeated picks can exceed 9, the one in onTextChanged says that the count is not enforced, and the header says that each returned image is appended. All three would become false.

Callers are not affected. MineFragment starts this activity by its class alone, and MineTest refers only to its class name, so neither the way in nor the name may change, and neither does. All the new members are private to the activity, so no other class can come to depend on them.

A test should pin down the boundaries. For images, it should cover an empty adapter giving a picker limit of 9, 6 held images giving 3, 9 held images giving the toast and no picker, and a result larger than the free slots adding only the first ones in order. For text, it should check that 300 characters are accepted with the normal counter colour, that 301 are refused with a red counter and no upload, and that deleting one character restores the colour. A whitespace-only field longer than 300 characters should still give the message about empty content.

@@ -1,12 +1,15 @@
 /*
- * Collects feedback text plus picked images and submits them. Each image the picker returns is
- * appended to the adapter's list, and that same list is read back when submitting. Submitting is
+ * Collects feedback text plus picked images and submits them. The text may have at most 300
+ * characters. Images the picker returns are appended to the adapter's list until it holds 9 in
+ * total, and that same list is read back when submitting. Submitting is
  * triggered from the toolbar's right icon. It uploads each image in turn and joins the returned
  * names with commas. It then posts the text and names off the main thread and closes the screen on
  * code 200. The isSubmitting flag keeps a second tap from starting an overlapping submission.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -39,7 +42,19 @@
 
 class FeedbackActivity : PhotoActivity(R.layout.activity_feedback) {
 
+    private companion object {
+        /** Most images one feedback may carry, counted over all picks together. */
+        const val MAX_IMAGE_COUNT = 9
+
+        /** Most characters the text may have, counted as typed, before trimming. */
+        const val MAX_CONTENT_LENGTH = 300
+    }
+
     private lateinit var feedbackAdapter: FeedbackAdapter
+
+    /** The counter's colours from the layout, put back once the text fits again. */
+    private lateinit var defaultCountColors: ColorStateList
+
     /**
      * Set inside the coroutine and cleared in finally, so it stays true for the whole
      * upload-and-post sequence.
@@ -47,16 +62,17 @@
     private var isSubmitting = false
 
     override fun initView() {
-        // The picker limit of 9 applies to each pick only; images already in the adapter are not
-        // counted, so repeated picks can exceed 9.
+        // Read before the text listener is registered, because the listener may recolour the counter.
+        defaultCountColors = findViewById<TextView>(R.id.tv_content_count)!!.textColors
+
         findViewById<FrameLayout>(R.id.fl_input_container)!!.click {
             // 添加图片
-            takePhoto.onPickMultiple(9)
+            pickMoreImages()
         }
 
         findViewById<FrameLayout>(R.id.ll_add_button)!!.click {
             // 添加图片
-            takePhoto.onPickMultiple(9)
+            pickMoreImages()
         }
 
         findViewById<EditText>(R.id.et_content)!!.addTextChangedListener(object : TextWatcher {
@@ -64,10 +80,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole field rather than the changed range, e.g. 12 characters gives
-                // "12/300"; the count is only displayed, not enforced.
-                findViewById<TextView>(R.id.tv_content_count)!!.text =
-                    "${findViewById<EditText>(R.id.et_content)!!.text.toString().length}/300"
+                // Typing past the limit is allowed; submit() refuses text that is too long.
+                showContentCount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,12 +103,18 @@
         if (result != null) {
             // 添加图片
             val urls = result.getImages().map { it.originalPath }
+            // The picker already gets the free slots as its limit. Checking again here keeps the
+            // list within the maximum even if more images come back than fit.
+            val accepted = urls.take(remainingImageSlots())
             // Each local path serves as both origin and thumbnail, and addData appends, so picks
             // accumulate in order.
-            feedbackAdapter.addData(urls.map { ImageInfo().apply {
+            feedbackAdapter.addData(accepted.map { ImageInfo().apply {
                 originUrl = it
                 thumbnailUrl = it
             } })
+            if (accepted.size < urls.size) {
+                toastImageLimit()
+            }
         }
     }
 
@@ -102,6 +122,52 @@
     }
 
     override fun takeCancel() {
+    }
+
+    /**
+     * Opens the picker for as many images as still fit, e.g. 3 when 6 are already in the adapter.
+     * When none fit, the picker stays closed and the user is told why.
+     */
+    private fun pickMoreImages() {
+        val remaining = remainingImageSlots()
+        if (remaining == 0) {
+            toastImageLimit()
+            return
+        }
+        takePhoto.onPickMultiple(remaining)
+    }
+
+    /**
+     * Taken from the adapter's list each time, so it always matches the images on screen.
+     */
+    private fun remainingImageSlots(): Int {
+        return (MAX_IMAGE_COUNT - feedbackAdapter.data.size).coerceAtLeast(0)
+    }
+
+    private fun toastImageLimit() {
+        toast("最多添加${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * Length of the whole field as typed. The counter and the check in submit() both use it, so
+     * they never disagree about whether the text fits.
+     */
+    private fun contentLength(): Int {
+        return findViewById<EditText>(R.id.et_content)!!.text.toString().length
+    }
+
+    /**
+     * Shows the length against the limit, e.g. "12/300", in red while the text is too long.
+     */
+    private fun showContentCount() {
+        val length = contentLength()
+        val countView = findViewById<TextView>(R.id.tv_content_count)!!
+        countView.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(defaultCountColors)
+        }
     }
 
     private fun submit() {
@@ -111,6 +177,12 @@
         // The text is trimmed first, so whitespace-only input counts as empty.
         if (content.isBlank()) {
             toast("内容不能为空")
+            return
+        }
+        // Checks the untrimmed length, because that is the number the counter shows.
+        val length = contentLength()
+        if (length > MAX_CONTENT_LENGTH) {
+            toast("内容不能超过${MAX_CONTENT_LENGTH}字，当前${length}字")
             return
         }
         showProgress()
